The settings test's tap helper is meant to return only what the last tap started, but it takes a single intent from the queue and leaves any others behind. A tap that starts two activities goes unnoticed, and the leftover intent is then blamed on the next tap. The service check has the same hole: it never shows the push service was not started before the screen closed, nor that it started only once. Several taps also ignore what they started. The tests should catch every unexpected start and pin each one to the step that caused it.

The `click` helper taps a preference row by key, drains the main looper and then returns `shadowOf(activity).getNextStartedActivity()`. Its comment says this consumes the intent, "so each call sees only what was started since the previous call". That only holds if every tap starts at most one activity. The shadow keeps a queue of started intents, and `getNextStartedActivity` pops just the head. If a tap starts two, the second stays in the queue. The helper reports the first as the tap's result and quietly keeps the other.

Suppose a future change makes the share row start the plain send intent and also the chooser. Today `click(activity, "pref_share")` would return the send intent. The `ACTION_CHOOSER` assertion fails, which is fine, but the message points at the wrong thing. The reverse order is worse: if the chooser comes first, the share assertions pass. Then `click(activity, "pref_rate")` pops the leftover send intent, and `getDataString()` is compared against the market link, so the failure lands on the rate row, which did nothing wrong. In the same way, a row expected to start nothing, such as rate after `checkActivities(true)`, would pick up a stray intent from an earlier tap and fail `assertNull` with no hint of where it came from.

So the helper should drain the queue completely after each tap. It collects every intent, fails if there is more than one, and returns the single intent or null. The failure message names the key and lists the intents, so the culprit is plain. With this, the promise in the comment holds by construction rather than by luck. The file's header comment also calls the result "the next started activity intent". I will reword it to say the helper returns the one intent the tap started, or null, and fails when the tap started more than one.

I considered clearing the queue before each tap instead of draining it after. That would stop leftovers leaking into the next call. But it would also throw away evidence: the extra intent would vanish without any check seeing it. Draining after the tap and failing on extras keeps the helper's return type and its null-when-nothing contract. It also makes double starts visible at the tap that caused them. Every existing caller passes a key and reads at most one intent, so none of them needs to change.

The settings test also throws away the helper's result in places. `click(activity, "pref_about")` is called only for its dialog, and nothing checks that it started no activity. Under the current helper, an activity started by the about row would be popped by that same call and dropped unchecked. Under the new helper it would simply be ignored, because its return value is dropped. I will wrap that call in `assertNull`, since the about row opens a dialog in place. I will also assert that the dialog `getLatestAlertDialog` returns is actually showing before its title and message are read. A dialog that was built but never shown, or later dismissed, should not pass as the about box.

The same gap exists in `turningPushOnKeepsAChosenSign`. It taps the push switch and discards what came back. The first test already asserts that tapping the switch starts nothing, with no sign stored. The stored-sign path deserves the same check, so that call also goes inside `assertNull`. That is a case the first test does not cover: with PREF_PUSH_HOROSCOPE set to "Leo", the switch must still start no activity.

The service check at the end of the first test has the matching weakness. Its comment says the push service is expected "only once the screen has been paused, stopped and destroyed". But the assertion runs only after `controller.pause().stop().destroy()`. It pops one service intent and checks its class name. A service started in `onCreate` or by one of the taps would sit at the head of the queue. After destroy, the check would find it and pass, even though nothing was started on leaving.

To make the comment true, I will assert `getNextStartedService()` is null before the lifecycle calls. That proves nothing started the service while the screen was in use. After destroy, the existing class-name check stays. It is followed by another null check, so the service is started exactly once on leaving and not again from a later lifecycle step.

Take two example runs of the first test. If the activity started the push service while handling the push switch tap, the present code passes: the after-destroy pop finds that intent. The new code fails at the pre-pause null check. If leaving the screen starts the service from both `onStop` and `onDestroy`, the present code passes again, popping one of the two. The new code fails at the trailing null check. When the service starts once, only on destroy, both versions pass.

Edge cases in the helper: a tap that starts nothing leaves an empty list, and the helper returns null as before. A tap that starts one intent returns that very intent, so the component, action, extras and data assertions read the same objects they read today. Pure preference writes, such as the push switch, still return null.

The `checkActivities(true)` rows still return null once the app handles the missing activity. If the app instead let the exception escape, the tap would throw as it does today. Draining uses only the shadow call already in the file, plus `ArrayList`, `List` and `fail`, which are all imported. No new import is needed.

What this pins down is that each settings tap starts no more than one activity. About, the push switch (with or without a stored sign), and the market and mail rows without handlers start none. The push service is started once, and only after the screen is torn down. The picker test does not go through `click`, and its assertions are about preference writes and finishing, so it stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the settings list and the push sign picker the way taps would, then
  * check what lands in the default SharedPreferences and which intents, dialogs and services get
  * started. Every list tap goes through click, which finds the row by preference key, taps it,
- * drains the main looper so the tap's posted work has run, and returns the next started activity
- * intent or null. Three keys carry state between the screens: PREF_PUSH_ENABLED, the stored sign
+ * drains the main looper so the tap's posted work has run, and returns the one activity intent the
+ * tap started, or null, failing when the tap started more than one. Three keys carry state between
+ * the screens: PREF_PUSH_ENABLED, the stored sign
  * PREF_PUSH_HOROSCOPE, and PREF_PUSH_HOROSCOPE_NEXT, which the picker writes.
  */
 package com.ralvovia.horoscope;
@@ -86,9 +87,19 @@
 		// Runs what the tap posted to the main looper, so dialogs, preference writes and started
 		// intents exist before anything is asserted.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Consumes the intent, so each call sees only what was started since the previous call;
-		// null when nothing started.
-		return shadowOf(activity).getNextStartedActivity();
+		// Drains every intent the tap started, so nothing is left in the queue for a later call to
+		// mistake for its own; each call then sees only what was started since the previous call.
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+				next = shadowOf(activity).getNextStartedActivity()) {
+			started.add(next);
+		}
+		// A tap may start at most one activity; more fails with the key and what it started.
+		if (started.size() > 1) {
+			fail(key + " started " + started);
+		}
+		// Null when nothing started.
+		return started.isEmpty() ? null : started.get(0);
 	}
 
 	@Test
@@ -121,8 +132,10 @@
 		assertEquals(MyHoroscopePreferencesActivity.class.getName(),
 				click(activity, "pref_push_horo").getComponent().getClassName());
 
-		click(activity, "pref_about");
+		// The about row opens a dialog in place and starts no activity.
+		assertNull(click(activity, "pref_about"));
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(about.isShowing());
 		assertEquals(activity.getString(R.string.about_title), shadowOf(about).getTitle().toString());
 		assertEquals(activity.getString(R.string.about_text), shadowOf(about).getMessage().toString());
 
@@ -149,10 +162,13 @@
 		assertNull(click(activity, "pref_contact"));
 
 		// The push service is expected only once the screen has been paused, stopped and
-		// destroyed.
+		// destroyed: nothing may have started it while the screen was in use.
+		assertNull(shadowOf(activity).getNextStartedService());
 		controller.pause().stop().destroy();
 		assertEquals(HoroscopePushService.class.getName(),
 				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		// Leaving starts it exactly once, not again from a later lifecycle step.
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
@@ -160,7 +176,8 @@
 		// Unlike the first test, a sign is already stored, so turning push on leaves
 		// PREF_PUSH_HOROSCOPE_NEXT unset.
 		prefs.edit().putString("PREF_PUSH_HOROSCOPE", "Leo").commit();
-		click(Robolectric.setupActivity(HoroscopePreferencesActivity.class), "PREF_PUSH_ENABLED");
+		// As with no sign stored, tapping the push switch starts nothing.
+		assertNull(click(Robolectric.setupActivity(HoroscopePreferencesActivity.class), "PREF_PUSH_ENABLED"));
 		assertTrue(prefs.getBoolean("PREF_PUSH_ENABLED", false));
 		assertNull(prefs.getString("PREF_PUSH_HOROSCOPE_NEXT", null));
 	}
